The level helper can only answer questions when the caller already knows the user's level. A screen that holds just a diamond total cannot learn which level it reaches, how many diamonds are missing to the next level or to a chosen one, or how full the progress bar should be. Passing a level that lags behind the total gives progress above 1000. Please let callers get all of this from the total alone, with progress kept within 0 to 1000 and full at the top level. Existing methods must keep returning what they return today.

The threshold table runs in one direction only. getLevelDiamondDory takes a level and returns the cumulative diamonds it needs, and getDifferenceDiamondDory and getLevelProgressDory both start from a level as well. Nothing goes from a diamond total back to a level, although the table holds everything needed to do so.

That matters because the level and the total are two separate inputs to getLevelProgressDory, and nothing makes them agree. The comment above its return statement says so outright: a total past the next threshold gives more than 1000, and a total below the current threshold gives a negative value. LevelDoryActivity passes a level along with the user's total diamonds, so it probably depends on both figures having been refreshed together.

A concrete case is a user whose level is still held as 2 while the total is already 900. The thresholds for levels 2, 3 and 4 are 400, 700 and 1,000. Today getLevelProgressDory(2, 900) works out 500 / 300, multiplies by 1000 and returns 1666, which means nothing on a 0 to 1000 scale. If the level comes from the total instead, 900 resolves to level 3, progress is 200 / 300 and the result is 666, with 100 diamonds left to level 4.

The core is therefore one lookup, getLevelByDiamondDory. It walks from the top level down and returns the first level whose threshold the total meets, using >= because a threshold is the amount needed for its level. So 700 is level 3 and 699 is still level 2. If no threshold above level 0 is met the answer is 0, which also covers a negative total without a special check.

I read each threshold through getLevelDiamondDory and not from the list directly. That call goes through getLevelDiamondList, so the table is filled before the first read, and the parsing of the decimal strings stays in one place. A binary search over the list looks tempting, but the entries are strings, and their natural order puts "1000" before "400". With at most twenty comparisons, a plain loop is simpler and quick enough.

The lookup depends on two facts that are only implied today: the thresholds rise with the index, and the last index is 20. I want both written down next to the table. The literal 20 inside Math.min becomes MAX_LEVEL_DORY, so the cap and the start of the loop cannot drift apart. The cap itself keeps its value, so getLevelDiamondDory(25) still reads 400,000,000.

I considered taking the top level from the size of the list. The field is public, though, and its own comment warns that outside additions or removals shift every index. A size-based top level would silently follow such a change, whereas a named constant states what the table is meant to be. The new lookup is no safer against outside tampering than the existing methods, and I do not try to solve that here.

For the missing diamonds I want two questions answered: how far to a given level, and how far to the next. The first is getDiamondToLevelDory, which subtracts the total from the target's threshold and never goes below zero, so a level already reached reads as 0. The second resolves the current level and asks for the one above it. With a total of 5,000, the user is at level 5 (4,000), the next level is 2,000 away, and level 7 (10,000) is 5,000 away.

The top level needs no branch there. At level 20 the next level would be 21, the cap turns that into the threshold of 20, and the floor at zero makes the answer 0. A negative target level still fails with IndexOutOfBoundsException, as getLevelDiamondDory already does. I keep that and say so in the comment, since hiding a nonsensical level would make mistakes harder to spot.

Progress needs more care at the top. getLevelProgressDory returns 0 when the band width is zero, which its comment ties to level 20 and above, so a user who has finished every level gets an empty bar. In the variant that takes only a total I return the full scale, because an empty bar there says the opposite of what has happened. For 450,000,000 diamonds the existing method at level 20 gives 0, while the new one gives 1000.

I leave the existing method's 0 alone. LevelDoryActivity already calls it, and a change there would alter a screen that nobody has asked to change. For the same reason I do not clamp it: clamping would turn the 1666 above into 1000, which is within range but still wrong for someone two thirds of the way through level 3. Its only difference is that the factor 1000 gets a name, MAX_PROGRESS_DORY, and the arithmetic still yields the same numbers.

Below the top, the new variant delegates to getLevelProgressDory, so both agree whenever the level passed in matches the total. As the resolved level's threshold is at or below any non-negative total, and the next one is above it, the ratio stays between 0 and 1. A negative total resolves to level 0 and would give a negative ratio, so the result is floored at 0.

One rounding effect remains, and I accept it. The division is done in float, so at 399,999,999 diamonds the 299,999,999 earned within level 19 rounds to 300,000,000 and progress reads 1000 with one diamond still missing. The value is in range, and on a bar the gap is far too small to see. A caller who needs to know whether the top has been reached should compare the level or the remaining diamonds, not the progress.

Tests should pin the boundaries: totals of 0, 99 and 100 give levels 0, 0 and 1, and every threshold resolves to its own index while one less resolves to the index below. They should also check 900 (level 3, 100 remaining, progress 666), 450,000,000 (level 20, 0 remaining, progress 1000) and a negative total (level 0, progress 0). Finally, getLevelProgressDory(2, 900) should still return 1666 and getLevelProgressDory(20, 450,000,000) should still return 0, so that present callers are covered too.

@@ -3,7 +3,9 @@
  * the drawable resources shown for that level. A single shared instance, reached through
  * getInstance, fills a list of 21 cumulative thresholds on first use. getLevelDiamondDory reads
  * that list, and the upgrade, difference and progress methods build on it to work out how far a
- * user has got between the current and the next threshold. The other methods are switch tables.
+ * user has got between the current and the next threshold. getLevelByDiamondDory reads the table the
+ * other way, from a diamond total to the level it reaches, and the remaining-diamond methods and
+ * getLevelProgressByDiamondDory need only that total. The other methods are switch tables.
  * They put a frame, badge or entry background into a view, or return a badge id or page index, and
  * group the higher levels into shared bands of two or six.
  */
@@ -28,6 +30,16 @@
      * shifts the index every level is looked up by.
      */
     public List<String> list = new ArrayList<>();
+
+    /**
+     * Highest level in the threshold table, which is also the index of its last entry.
+     */
+    public static final int MAX_LEVEL_DORY = 20;
+
+    /**
+     * Progress value of a full bar; the progress methods use a scale from 0 to this value.
+     */
+    public static final int MAX_PROGRESS_DORY = 1000;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which happens
@@ -48,7 +60,9 @@
         // The list is filled only while it reports empty, so the 21 entries are added once and
         // later calls return the same list. Index i holds the cumulative diamonds needed for level
         // i. The values run from 0 at level 0 to 400,000,000 at level 20 and climb in a 1, 4, 7
-        // pattern per power of ten from 100.
+        // pattern per power of ten from 100. getLevelByDiamondDory relies on the values rising with
+        // the index, and MAX_LEVEL_DORY has to match the last index, so keep both true when the
+        // table changes.
         if (CommonDoryUtil.isEmpty(list)) {
             // Values are stored as decimal strings, so every reader has to parse them, as
             // getLevelDiamondDory does with Long.parseLong.
@@ -102,7 +116,23 @@
         // Math.min caps the index at 20, the last entry, so level 25 reads 400,000,000 just like
         // level 20. A negative level is not capped and makes get throw IndexOutOfBoundsException.
         // Going through getLevelDiamondList makes sure the table is filled before the read.
-        return Long.parseLong(getLevelDiamondList().get(Math.min(20, level)));
+        return Long.parseLong(getLevelDiamondList().get(Math.min(MAX_LEVEL_DORY, level)));
+    }
+
+    /**
+     * Returns the level that a cumulative diamond total reaches, from 0 to MAX_LEVEL_DORY. A total
+     * equal to a threshold already counts as that level: 699 gives level 2 and 700 gives level 3.
+     * Totals below the level 1 threshold, negative ones included, give level 0.
+     */
+    public int getLevelByDiamondDory(long diamond) {
+        // Walks down from the top, so the first threshold that is met belongs to the highest
+        // level reached.
+        for (int level = MAX_LEVEL_DORY; level > 0; level--) {
+            if (diamond >= getLevelDiamondDory(level)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     //升级的钻石
@@ -115,12 +145,33 @@
         return diamond - starDiamond;
     }
 
+    /**
+     * Returns how many diamonds a total still lacks to reach targetLevel, or 0 if that level is
+     * already reached. With 5,000 diamonds, level 7 (threshold 10,000) is 5,000 away. A target
+     * above MAX_LEVEL_DORY is treated as MAX_LEVEL_DORY, and a negative target throws
+     * IndexOutOfBoundsException, both as in getLevelDiamondDory.
+     */
+    public long getDiamondToLevelDory(long diamond, int targetLevel) {
+        return Math.max(0L, getLevelDiamondDory(targetLevel) - diamond);
+    }
+
+    /**
+     * Returns how many diamonds a total still lacks to reach the level after its own. With 900
+     * diamonds, which is level 3, the next threshold is 1,000 and the result is 100.
+     */
+    public long getDiamondToNextLevelDory(long diamond) {
+        // At the top level the target is capped back to MAX_LEVEL_DORY, whose threshold is already
+        // met, so the result is 0.
+        return getDiamondToLevelDory(diamond, getLevelByDiamondDory(diamond) + 1);
+    }
+
     //等级进度条
     public int getLevelProgressDory(int level, long diamond) {
         long upgradationDiamond = getUpGradationDiamondDory(level, diamond);
         long differenceDiamond = getDifferenceDiamondDory(level);
         // A zero width only arises at level 20 or above. Returning 0 there keeps the float
-        // division from producing infinity or NaN.
+        // division from producing infinity or NaN. getLevelProgressByDiamondDory reports a full bar
+        // at the top level instead.
         if (differenceDiamond == 0) {
             return 0;
         }
@@ -128,7 +179,23 @@
         // 0.6667, times 1000 is 666.67, and the int cast truncates it to 666. The result is not
         // clamped, so a total past the next threshold gives more than 1000 and a total below the
         // current threshold gives a negative value.
-        return (int) ((upgradationDiamond * 1.0f / differenceDiamond) * 1000);
+        return (int) ((upgradationDiamond * 1.0f / differenceDiamond) * MAX_PROGRESS_DORY);
+    }
+
+    /**
+     * Returns the progress within the level that a diamond total reaches, always between 0 and
+     * MAX_PROGRESS_DORY. Unlike getLevelProgressDory it takes no level, so the level and the total
+     * cannot disagree. With 900 diamonds the level is 3 and the result is 666.
+     */
+    public int getLevelProgressByDiamondDory(long diamond) {
+        int level = getLevelByDiamondDory(diamond);
+        // There is no next threshold at the top level, so the bar is shown as full.
+        if (level == MAX_LEVEL_DORY) {
+            return MAX_PROGRESS_DORY;
+        }
+        // Only a negative total lies below the threshold of its own level; it counts as no
+        // progress.
+        return Math.max(0, getLevelProgressDory(level, diamond));
     }
 
 
